The nesting type vertex repeats itself. Choosing the view asks the preferences for the shape up to three times and spells out the same plain-editor override three times. Building the attributes reads the border colour preference twice and sets the background in two branches. Building the display text reaches into the vocabulary for a label twice with the same call shape and nests its fallback inside an if. I want this class tidied so each preference is read once and each repeated piece is written once. What the vertex shows, its shape, its colours and its translated flag must stay exactly as they are today.

The class has three jobs: pick a view for the vertex from the nesting type shape preference, fill an attribute map from the nesting type colour preferences, and compute the label shown in the cell. All three work, but each carries some repetition that makes the file longer and harder to follow than the behaviour warrants.

In `createVertexView`, `Preferences.shapeNestingType()` is called once for "ellipse", again for "oval" and a third time for "rounded_rectangle". The value is the same string each time, so I read it once into a local `shape` and test that. Each of the three anonymous subclasses (of `OvalView`, `RoundedRectangleView` and `RectangleView`) overrides `getEditor` with an identical body that returns `new DefaultGraphCellEditor()`. The three classes have different superclasses, so I cannot fold them into one anonymous class. What I can do is put the editor creation in a single private static method, `plainEditor`, and have each override delegate to it. That keeps one place that decides which editor nesting types get, which matters if that ever changes.

One alternative the code suggests is a single shared editor in a static field. I reject it, because each call today builds a fresh `DefaultGraphCellEditor`, and sharing one editor instance between views would change behaviour. `plainEditor` still returns a new editor on every call.

In `createCellAttributes`, `Preferences.borderColorNestingType()` is read once for `setBorderColor` and again inside `BorderFactory.createLineBorder`. I read it once into `borderColor`, next to `backgroundColor`, and use that local in both places. The gradient branch calls `GraphConstants.setBackground` in both arms, with either white or the preference colour. I make the gradient colour the only conditional step and set the background once with a conditional expression. The map is a `Hashtable`, so the order of the puts does not matter, and the keys and values are the same as before. The existing comment about the gradient still holds.

In `displayText`, `prj.getVocabulary().getNestingTypeLabel(type, ...)` appears twice, once with the project language and once with the first translation. I extract a private helper, `labelIn(prj, language)`, for it. I flatten the method with early returns: if the project language has a label, return it; if there are no translations, return "not translated"; otherwise return the bracketed fallback. `setTranslated(txt != null)` still runs before any return, so the flag is set on every path exactly as before. I keep the comments and adjust them to sit with the flattened branches.

The helper takes the language as a `String`. `translations[0]` is a `String`, and `prj.getLanguage()` is passed into the same vocabulary method, so it is probably a `String` too. That still has to be checked when this compiles. If it is something else, the helper's parameter type has to follow it.

Edge cases stay as they are. If `shapeNestingType()` returns null, the old code fails on the first `equalsIgnoreCase`, and so does `shape.equalsIgnoreCase`, at the same point. If the first translation's label is itself null, the old concatenation yields "[xx:]null" and the new one does too, because the expression is unchanged apart from going through `labelIn`. Reading the shape preference once removes a theoretical inconsistency where the preference could change between the three reads. That is no loss.

Here are two worked examples. First, a type with no label in the project language "en" and a single translation "fr" labelled "Contexte". The old code sets translated to false, finds `translations.length` is 1 and builds "[fr:]Contexte". The new code sets the flag to false, skips the first return, skips the empty-translations return and returns "[fr:]Contexte". Second, a shape preference of "OVAL". The old code fails the "ellipse" test, passes the "oval" test ignoring case and returns an `OvalView` whose editor is a fresh `DefaultGraphCellEditor`. The new code reads "OVAL" once, takes the same branch and returns an `OvalView` whose `getEditor` returns `plainEditor()`, which is also a fresh `DefaultGraphCellEditor`.

No caller needs to change. Other code constructs the vertex from a type id, reads its id and checks its type with `instanceof`. None of that is touched. The public methods `createVertexView`, `createCellAttributes` and `displayText` keep their signatures. The two new methods are private.

A test should pin down three things. First, each shape preference value ("ellipse", "Oval", "rounded_rectangle", anything else) yields the right view class, and its editor is a `DefaultGraphCellEditor`. Second, with the gradient preference on, the map has white as the background and the preference colour as the gradient colour. With it off, the map has the preference colour as the background and no gradient entry. In both cases the border colour entry matches the line border's colour. Third, `displayText` returns the project-language label with the flag set to true, and returns "[fr:]label" or "not translated" with the flag set to false.

@@ -31,29 +31,36 @@
 	}
 
 	public VertexView createVertexView(CoguiGraphCell cell) {
+		String shape = Preferences.shapeNestingType();
 		// Ellipse or oval, compared ignoring case, gives an oval; rounded_rectangle gives a
-		// rounded rectangle; any other value gives a rectangle.
-		if (Preferences.shapeNestingType().equalsIgnoreCase("ellipse")
-				|| Preferences.shapeNestingType().equalsIgnoreCase("oval"))
+		// rounded rectangle; any other value gives a rectangle. Every shape uses a plain editor.
+		if (shape.equalsIgnoreCase("ellipse") || shape.equalsIgnoreCase("oval"))
 			return new OvalView(cell) {
 				@Override
 				public GraphCellEditor getEditor() {
-					return new DefaultGraphCellEditor();
+					return plainEditor();
 				}
 			};
-		if (Preferences.shapeNestingType().equalsIgnoreCase("rounded_rectangle"))
+		if (shape.equalsIgnoreCase("rounded_rectangle"))
 			return new RoundedRectangleView(cell) {
 				@Override
 				public GraphCellEditor getEditor() {
-					return new DefaultGraphCellEditor();
+					return plainEditor();
 				}
 			};
 		return new RectangleView(cell) {
 			@Override
 			public GraphCellEditor getEditor() {
-				return new DefaultGraphCellEditor();
+				return plainEditor();
 			}
 		};
+	}
+
+	/**
+	 * Editor used by every nesting type shape: a fresh plain cell editor on each call.
+	 */
+	private static GraphCellEditor plainEditor() {
+		return new DefaultGraphCellEditor();
 	}
 
 	public Map createCellAttributes(ICoguiProject prj, CoguiGraphCell cell) {
@@ -61,19 +68,17 @@
 
 		gradient = Preferences.gradientNestingType();
 		Color backgroundColor = Preferences.backgroundColorNestingType();
+		Color borderColor = Preferences.borderColorNestingType();
 		// With a gradient, the preference colour is the gradient colour over white; otherwise it
 		// is the flat background.
-		if (gradient) {
+		if (gradient)
 			GraphConstants.setGradientColor(map, backgroundColor);
-			GraphConstants.setBackground(map, Color.white);
-		} else {
-			GraphConstants.setBackground(map, backgroundColor);
-		}
-		GraphConstants.setBorderColor(map, Preferences.borderColorNestingType());
+		GraphConstants.setBackground(map, gradient ? Color.white : backgroundColor);
+		GraphConstants.setBorderColor(map, borderColor);
 		GraphConstants.setForeground(map, Preferences.foregroundColorNestingType());
 		GraphConstants.setOpaque(map, true);
 		GraphConstants.setInset(map, 0);
-		GraphConstants.setBorder(map, BorderFactory.createLineBorder(Preferences.borderColorNestingType(), 1));
+		GraphConstants.setBorder(map, BorderFactory.createLineBorder(borderColor, 1));
 		GraphConstants.setResize(map, true);
 		GraphConstants.setAutoSize(map, true);
 
@@ -83,21 +88,24 @@
 	}
 
 	public String displayText(ICoguiProject prj) {
-		String txt = prj.getVocabulary().getNestingTypeLabel(type, prj.getLanguage());
+		String txt = labelIn(prj, prj.getLanguage());
 		// The vertex is marked as translated only when the project's own language has a label.
 		setTranslated(txt != null);
-		if (txt == null) {
-			// The fallback uses the first listed translation as the language, prefixed in
-			// brackets; for example, a type with only an fr label shows [fr:] followed by that
-			// label. With no translation at all, the text is "not translated".
-			String[] translations = prj.getVocabulary().getNestingTypeTranslations(type);
-			if (translations.length > 0)
-				txt = "[" + translations[0] + ":]"
-						+ prj.getVocabulary().getNestingTypeLabel(type, translations[0]);
-			else
-				txt = "not translated";
+		if (txt != null)
+			return txt;
+		// The fallback uses the first listed translation as the language, prefixed in
+		// brackets; for example, a type with only an fr label shows [fr:] followed by that
+		// label. With no translation at all, the text is "not translated".
+		String[] translations = prj.getVocabulary().getNestingTypeTranslations(type);
+		if (translations.length == 0)
+			return "not translated";
+		return "[" + translations[0] + ":]" + labelIn(prj, translations[0]);
+	}
 
-		}
-		return txt;
+	/**
+	 * Label of this nesting type in the given language, as the project vocabulary gives it.
+	 */
+	private String labelIn(ICoguiProject prj, String language) {
+		return prj.getVocabulary().getNestingTypeLabel(type, language);
 	}
 }
